Trip cancellation and alert events are lost whenever the signature screen is in the background. If a trip is cancelled while the fragment is stopped, the event is ignored completely. The trip and its trail stay in the local database, and when the driver returns, nothing says the trip is gone, so they can still sign for it. Alert events are also shown on whatever thread posted them, and that can fail. Cancelled trips should always be removed locally. Any notice or alert that arrives in the background should appear once the screen is visible again.

This fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime, including while it is stopped. Both subscriber methods use a plain @Subscribe. EventBus therefore calls them on the posting thread, and that may well be a network or socket callback thread rather than the main thread.

For a CancelDialog event, cancelDialogEvent hands the CancelTripObject to showCancelTripDialog. That method starts with `if (isActivityOnTop)` and does nothing at all otherwise. Both the database cleanup (deleteTripFromDB and deleteTripTrailFromDB for a non-empty job id) and the notice sit inside that check. So a cancellation that arrives between onStop and the next onStart has no effect. The rows for a cancelled trip stay in local storage, and when the driver comes back to the screen they can still sign and submit for a trip that no longer exists. The header comment and the field comment on isActivityOnTop describe this "only while started" behaviour, but dropping the deletion cannot be intended. Whether the trip is cancelled does not depend on whether this screen is visible.

The second weakness is threading. Inside the started branch, the cancel path already moves to the UI thread with runOnUiThread. onDisplayDialogEvent, however, calls showAlert directly, and showAlert builds and shows an AlertDialog on the calling thread. If a DialogAlertEvent is posted from a background thread, creating the dialog there will probably throw, because dialogs need a looper thread. The isActivityOnTop flag is also written on the main thread in onStart and onStop but read on the poster's thread, with no volatile and no other synchronization.

I want one consistent model. Every event is handled on the main thread. The database cleanup always runs. Any dialog that cannot be shown yet is held until the fragment is started again. The cleanest way to get main-thread delivery is to declare both subscribers with threadMode = ThreadMode.MAIN, from the EventBus library the file already uses, which needs one new import. With that in place, runOnUiThread in the cancel path becomes unnecessary. The flag is only ever touched on the main thread, so the race goes away without any extra locking. If the poster is already on the main thread, MAIN mode delivers immediately, so nothing changes for that case.

I considered keeping the per-call runOnUiThread and adding it to the alert path too, since the code already does that in two places. That would leave the unsynchronized flag read on the poster thread, and deferring dialogs would then need coordination across threads. Moving delivery to the main thread fixes all three issues at once and makes each handler simpler.

The cleanup moves out of showCancelTripDialog into cancelDialogEvent and runs before any lifecycle check. It keeps the same non-empty job id condition and the same three SQLiteDatabaseHandler calls. The isDontShowAlert check moves there as well. When it is true, the handler returns after deleting, exactly as the started path behaves today. showCancelTripDialog becomes a method that only builds and shows the non-cancelable notice. Its body is otherwise the same: the "Trip Update" title, the message from getMessage(), and an OK button that dismisses and finishes the activity. I keep the unused msg string as it is, because changing what the notice says is not part of this fix.

For deferral I add a pendingCancelTrip field. If cancelDialogEvent runs while isActivityOnTop is false and the notice should be shown, it stores the object instead of dropping it. onStart, after setting the flag, checks the field. If it holds something, it clears the field first and then shows the notice, so the notice can appear only once. Only the latest cancel object is kept. Confirming any of these notices finishes the activity, so there is no point in stacking several of them, and the most recent one is the most relevant.

Alerts get the same treatment. onDisplayDialogEvent shows the alert right away when started, and otherwise stores the message. The message may be null; showAlert today would simply show an empty body for it. So I track the pending alert with a separate boolean rather than treating a null message as "nothing pending", which keeps the null-message case unchanged. Again, only the latest alert is kept. onStart shows any pending cancel notice first and then the alert, so the more important notice goes to the back of the two dialogs. If both are pending, the driver dismisses the alert and then confirms the cancel notice, which closes the activity.

Here is an example: a CancelDialog with job id "123" and isDontShowAlert false arrives while another activity covers this one. Today isActivityOnTop is false, so nothing happens. The trip and trail rows for "123" survive, and the driver returns to a blank pad with no notice. With the change, both rows are deleted immediately, pendingCancelTrip holds the object, and on return onStart shows the "Trip Update" notice. Its OK button finishes the activity.

A second example: a CancelDialog with an empty job id and isDontShowAlert true arrives while the fragment is started. Today nothing is deleted and no dialog appears. After the change the result is the same: the empty id skips deletion and the early return skips the dialog and leaves nothing pending. A DialogAlertEvent posted from a worker thread while the fragment is started will now be delivered on the main thread and shown. Before, showAlert ran on the worker thread and probably failed there.

There are a few edge cases. Events still arrive only between onCreate and onDestroy, so the fragment is attached whenever a handler runs, and requireActivity in showCancelTripDialog is safe. If the fragment is destroyed while something is pending, the pending value is dropped with the instance, which is fine because the database work has already happened. If a notice is deferred and the activity is finished for some other reason before it starts again, nothing is shown, which is also correct. The caller that reads KEY_SIGNATURE from the result intent is not affected, because the submit flow and the result it produces stay exactly as they are.

Three comments become false and need fixing: the file header that says cancel handling happens only while the fragment is started, the comment on isActivityOnTop that says showCancelTripDialog reads it to decide whether to act at all, and the comment in showCancelTripDialog about events being dropped while stopped. The comment about moving work to the UI thread also goes away, because that concern now lives in the subscriber annotation.

A test should post a CancelDialog with a non-empty job id while the fragment is stopped. It should check that the trip and its trail are gone from the database, that no dialog is showing, and that a dialog appears after the fragment is started. A second start must not show it again. Another case should post the event with isDontShowAlert true while stopped and confirm the rows are deleted and nothing appears after restart. A third should post a DialogAlertEvent from a background thread while the fragment is started and check that the alert is shown without an exception. A fourth should post a DialogAlertEvent while stopped and check that the alert appears once on the next start.

@@ -3,9 +3,10 @@
  * the result intent. Clear wipes the pad, skip defers to the activity's back handling, and submit
  * asks for confirmation only when something has been drawn; on OK the bitmap is encoded, set as an
  * OK result and the activity finishes. The fragment also listens on the default EventBus from
- * onCreate to onDestroy. A CancelDialog event removes the trip and its trail from the local
- * database and may show a notice that closes the activity, but only while the fragment is started.
- * A DialogAlertEvent shows a plain alert.
+ * onCreate to onDestroy and handles its events on the main thread. A CancelDialog event always
+ * removes the trip and its trail from the local database and may show a notice that closes the
+ * activity. A DialogAlertEvent shows a plain alert. A notice or alert that arrives while the
+ * fragment is stopped is held and shown on the next start.
  */
 package driver.cab.com.ui;
 
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class InsertEscortSignatureFragment extends Fragment implements SignaturePad.OnSignedListener, View.OnClickListener {
     /**
@@ -67,10 +69,21 @@
 
     private Handler uiHandler = new Handler();
     /**
-     * Set true in onStart and false in onStop; showCancelTripDialog reads it to decide whether to
-     * act on a cancel event at all.
+     * Set true in onStart and false in onStop; the event handlers read it to decide whether a
+     * dialog can be shown now or has to wait for the next start.
      */
     private boolean isActivityOnTop = false;
+    /**
+     * Cancel notice received while the fragment was stopped, shown on the next onStart. Only the
+     * latest one is kept, since confirming any of them finishes the activity.
+     */
+    private CancelTripObject pendingCancelTrip;
+    /**
+     * Alert received while the fragment was stopped, shown on the next onStart. Only the latest
+     * message is kept.
+     */
+    private boolean hasPendingAlert = false;
+    private String pendingAlertMessage;
 
     public InsertEscortSignatureFragment() {
     }
@@ -236,11 +249,31 @@
         unbinder.unbind();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelDialogEvent(CancelDialog data) {
+        CancelTripObject cancelTripObject = data.getCancelTripObject();
         // Events without a cancel object are ignored.
-        if (data.getCancelTripObject() != null) {
-            showCancelTripDialog(data.getCancelTripObject());
+        if (cancelTripObject == null) {
+            return;
+        }
+        // Local trip rows are deleted only for a non-empty job id, whether or not the fragment is
+        // started, so a cancelled trip never lingers in the database. Both the trip and its trail
+        // are removed with the same id.
+        if (cancelTripObject.getJobId() != null && cancelTripObject.getJobId().length() > 0) {
+            SQLiteDatabaseHandler.getHandler(MyApplication.getApplication());
+            SQLiteDatabaseHandler.deleteTripFromDB(MyApplication.getApplication(), cancelTripObject.getJobId());
+            SQLiteDatabaseHandler.deleteTripTrailFromDB(MyApplication.getApplication(), cancelTripObject.getJobId());
+        }
+        // When isDontShowAlert is true, the database rows are still deleted but no dialog
+        // appears and the activity stays open.
+        if (cancelTripObject.isDontShowAlert()) {
+            return;
+        }
+        if (isActivityOnTop) {
+            showCancelTripDialog(cancelTripObject);
+        } else {
+            // The notice is held until the fragment is started again instead of being dropped.
+            pendingCancelTrip = cancelTripObject;
         }
     }
 
@@ -248,6 +281,19 @@
     public void onStart() {
         super.onStart();
         isActivityOnTop = true;
+        // Dialogs held while the fragment was stopped are shown now and then forgotten, so each
+        // appears only once.
+        if (pendingCancelTrip != null) {
+            CancelTripObject cancelTripObject = pendingCancelTrip;
+            pendingCancelTrip = null;
+            showCancelTripDialog(cancelTripObject);
+        }
+        if (hasPendingAlert) {
+            String message = pendingAlertMessage;
+            hasPendingAlert = false;
+            pendingAlertMessage = null;
+            showAlert(message);
+        }
     }
 
     @Override
@@ -256,54 +302,38 @@
         isActivityOnTop = false;
     }
 
+    /**
+     * Shows the non-cancelable cancel notice for a trip. Callers run on the main thread and only
+     * while the fragment is started.
+     */
     private void showCancelTripDialog(final CancelTripObject cancelTripObject) {
-        // Events that arrive while the fragment is stopped are dropped entirely, so neither the
-        // database deletion nor the dialog happens.
-        if (isActivityOnTop) {
-            // EventBus delivers on the poster's thread by default, so the work is moved to the UI
-            // thread before views are created.
-            requireActivity().runOnUiThread(() -> {
-                // Local trip rows are deleted only for a non-empty job id. Both the trip and its
-                // trail are removed with the same id.
-                if (cancelTripObject.getJobId() != null && cancelTripObject.getJobId().length() > 0) {
-                    SQLiteDatabaseHandler.getHandler(MyApplication.getApplication());
-                    SQLiteDatabaseHandler.deleteTripFromDB(MyApplication.getApplication(), cancelTripObject.getJobId());
-                    SQLiteDatabaseHandler.deleteTripTrailFromDB(MyApplication.getApplication(), cancelTripObject.getJobId());
-                }
-                // When isDontShowAlert is true, the database rows are still deleted but no dialog
-                // appears and the activity stays open.
-                if (!cancelTripObject.isDontShowAlert()) {
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
-                    View promptView = getLayoutInflater().inflate(R.layout.dialog_layout, null);
-                    alertDialogBuilder.setView(promptView);
-                    TextView message = (TextView) promptView.findViewById(R.id.message);
-                    TextView title = (TextView) promptView.findViewById(R.id.title);
-                    title.setText("Trip Update");
-                    String msg = "";
-                    if (cancelTripObject.getPriorityClient() != null) {
-                        msg = "Member " + cancelTripObject.getInternalCode() + cancelTripObject.getPriorityClient().getDisplayName() + " from " + cancelTripObject.getJobOriginAddress() + " has been cancelled & removed.";
-                    } else {
-                        msg = "Trip from " + cancelTripObject.getJobOriginAddress() + " has been cancelled & removed.";
-                    }
-
-                    // The dialog body shows the message carried by the event object.
-                    message.setText(cancelTripObject.getMessage());
-                    Button okButton = (promptView.findViewById(R.id.ok_btn));
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.setCancelable(false);
-                    okButton.setOnClickListener(v -> {
-                        alertDialog.dismiss();
-                        // Confirming the notice closes the whole activity, since the trip it was
-                        // collecting a signature for no longer exists.
-                        requireActivity().finish();
-
-                    });
-                    alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                    alertDialog.show();
-                }
-            });
-        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
+        View promptView = getLayoutInflater().inflate(R.layout.dialog_layout, null);
+        alertDialogBuilder.setView(promptView);
+        TextView message = (TextView) promptView.findViewById(R.id.message);
+        TextView title = (TextView) promptView.findViewById(R.id.title);
+        title.setText("Trip Update");
+        String msg = "";
+        if (cancelTripObject.getPriorityClient() != null) {
+            msg = "Member " + cancelTripObject.getInternalCode() + cancelTripObject.getPriorityClient().getDisplayName() + " from " + cancelTripObject.getJobOriginAddress() + " has been cancelled & removed.";
+        } else {
+            msg = "Trip from " + cancelTripObject.getJobOriginAddress() + " has been cancelled & removed.";
+        }
+
+        // The dialog body shows the message carried by the event object.
+        message.setText(cancelTripObject.getMessage());
+        Button okButton = (promptView.findViewById(R.id.ok_btn));
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCancelable(false);
+        okButton.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            // Confirming the notice closes the whole activity, since the trip it was
+            // collecting a signature for no longer exists.
+            requireActivity().finish();
+
+        });
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        alertDialog.show();
     }
 
     /**
@@ -334,9 +364,15 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisplayDialogEvent(DialogAlertEvent event) {
-        showAlert(event.getMessage());
+        // An alert that arrives while the fragment is stopped waits for the next start.
+        if (isActivityOnTop) {
+            showAlert(event.getMessage());
+        } else {
+            hasPendingAlert = true;
+            pendingAlertMessage = event.getMessage();
+        }
     }
 
     /**
